A copy or move to or from the device can take a long time, but the service only reports progress through the bound UI's handler. Once the user leaves the screen, nothing shows that a transfer is still running or that it has finished, even though the service already has notification helpers and a "ShowNotify_DMHiDisk" setting. Copy and move jobs should show a status bar notification that follows their progress. On success it should end with a summary of the finished files. On failure or cancel it should be removed. Delete and rename should stay as they are.

The service already has everything needed for status bar feedback: showProgressNotify builds a progress notification from a TaskInfo, showFileFinishedNotify builds a summary that reuses the progress id, hideProgressNotify cancels that id, and isNotifyAllowed reads the "ShowNotify_DMHiDisk" setting. Nothing in the job flow calls any of them. The only progress channel is sendMessageByHandler, and it drops messages once mHandler is null. When the user leaves the activity, a long copy gives no sign that it is still running.

The natural place to drive the notification is the progress listener, because it already decides when a progress value is worth reporting. onProgressChanged now has two nearly identical branches. Below 99 a step of at least 1.0 sends MSG_PROGRESS_CHANGED; above 99 a step of more than 0.3 does. Each branch updates mCurrentTaskInfo.progress and mPreProgress and sends the message. I want the notification to update at exactly the same moments, so I fold the two branches into one boolean decision and run the reporting steps in one place. The message and the notification then cannot drift apart. The thresholds and comparisons stay exactly as they are, including the strict greater-than above 99 and the greater-or-equal below it.

I could also rebuild the notification on every callback. That would post far more updates than the UI messages and gain nothing, so the existing throttle is the right gate. With a sequence 42.0, 42.7, 43.0, the present code sends no message at 42.7 and one at 43.0. The new code does the same and also shows the notification with a bar at (int) 43.0, which is 43. With 99.1 followed by 99.5, the step of 0.4 exceeds 0.3, so both the message and a notification update happen. A following 99.7 has a step of 0.2 and triggers neither.

I limit the notification to copy and move. op2Name returns null for rename, and getProgressNotification would turn that into "正在null到…". For delete, the "到设备" wording makes no sense. Both are also usually quick. I add a boolean that doFileOperation sets only for FILE_OP_COPY or FILE_OP_MOVE, right after mCurrentTaskInfo is filled in. When it is set, the initial notification is shown straight away, so a job with a slow first file still appears at 0. The listener checks this flag before touching notifications. The listener runs on the worker thread that calls the helper, and doFileOperation runs on that same thread, so the flag is only read and written there and needs no synchronisation.

Ending the notification needs a small helper used at the end of both the copy and the move branch. It takes whether ret equalled 11. On success with at least one finished file, it calls showFileFinishedNotify. Because that uses NOTIIFY_ID_PROGRESS, it replaces the progress notification instead of stacking next to it. In every other case it calls hideProgressNotify: a failure, a cancel after cancelCurOperation, a copy ret that is neither 11 nor 12, or a success with a finished count of 0. Hiding does not check isNotifyAllowed. If the setting changed during the job, a progress notification posted earlier still gets removed, and cancelling an id that is not showing does no harm. The helper also clears the flag, so a late callback cannot post a progress notification after the summary.

For copy, I put the call after the ret 11 and ret 12 handling and before the first sync request. That way a ret outside those two values also clears the notification, even though it sends no finish message. For move, it goes after the success-or-failure block, still inside the move branch where ret is in scope. Message codes, arg1 and arg2 values and message objects stay unchanged. MainTabsPager's branches on MSG_COPY_FINISHED, MSG_MOVE_FINISHED and the OP_* results see exactly what they see today. The broadcast, the sync and stopSelf stay in their current order.

The no-permission path in FileOperationThread never reaches doFileOperation, so it never shows a notification and needs no cleanup. Delete and rename never set the flag, so their listener callbacks behave as before apart from the restructured throttle, which is logically identical. The summary text picks its wording from the first file's location. That is existing behaviour and I leave it alone.

onFinished resets mPreProgress to 0. If the helper calls it per file, which is probably the case, the next file's progress starts reporting again from the bottom. The notification bar then moves back down with it. That matches what the UI's own progress display does with the same values, so I keep it rather than invent a job-wide percentage.

I also extend the class header comment to mention the notification, since it currently describes progress reporting only through the handler. The existing comment on showFileFinishedNotify about replacing the progress notification becomes exactly the behaviour I rely on, so it stays true.

A test should cover several cases. A copy that returns RET 11 with two finished files should end with the summary notification under the progress id. A move that returns a failure, and a copy cancelled through cancelCurOperation, should both leave no notification. A delete should post none at all. With the setting at a value other than 1, nothing should be shown. The throttle sequences above should produce the same messages as before, and now matching notification updates.

@@ -6,7 +6,9 @@
  * the matching FileOperationHelper method, which reports back through mListener. The listener
  * throttles progress messages, and it blocks the worker on a semaphore whenever the UI must answer
  * (same name, too large, no permission). After any of the four operations the service requests a
- * web sync, clears selectedList, stops itself and broadcasts a refresh action.
+ * web sync, clears selectedList, stops itself and broadcasts a refresh action. Copy and move jobs
+ * also show their progress in a status bar notification, which is replaced by a summary of the
+ * finished files on success and removed otherwise, subject to the ShowNotify setting.
  */
 package com.ixtavex.hidisk;
 
@@ -191,6 +193,11 @@
 	 * reports again from the start.
 	 */
 	private double mPreProgress = 0;
+	/**
+	 * True while a copy or move runs with a progress notification; it is written and read only on
+	 * the worker thread.
+	 */
+	private boolean mNotifyProgress = false;
 
 	private FileOperationHelper.IProgressListener mListener = new FileOperationHelper.IProgressListener() {
 
@@ -199,17 +206,19 @@
 			// Throttles messages. Below 99 a message is sent only after a step of at least 1
 			// point, for example 42.0 then 42.7 sends nothing and 43.0 sends. Above 99 a step of
 			// more than 0.3 is needed, for example 99.1 then 99.5 sends.
+			boolean report;
 			if (progress > 99.0) { //99%以上时才去判断0.3%的变化
-				if ((progress - mPreProgress) > 0.3) {
-					mCurrentTaskInfo.progress = progress;
-					mPreProgress = progress;
-					sendMessageByHandler(MSG_PROGRESS_CHANGED, 0, 0, progress);
-				}
+				report = (progress - mPreProgress) > 0.3;
 			} else {
-				if ((progress - mPreProgress) >= 1.0) {
-					mCurrentTaskInfo.progress = progress;
-					mPreProgress = progress;
-					sendMessageByHandler(MSG_PROGRESS_CHANGED, 0, 0, progress);
+				report = (progress - mPreProgress) >= 1.0;
+			}
+			if (report) {
+				mCurrentTaskInfo.progress = progress;
+				mPreProgress = progress;
+				sendMessageByHandler(MSG_PROGRESS_CHANGED, 0, 0, progress);
+				// The notification follows the same throttle as the message.
+				if (mNotifyProgress) {
+					showProgressNotify(mCurrentTaskInfo);
 				}
 			}
 
@@ -413,6 +422,12 @@
 			mCurrentTaskInfo = new TaskInfo();
 			mCurrentTaskInfo.list = list;
 			mCurrentTaskInfo.op = op;
+			// Only copy and move have wording in the notification texts, so only they show
+			// progress in the status bar.
+			mNotifyProgress = (op == FILE_OP_COPY || op == FILE_OP_MOVE);
+			if (mNotifyProgress) {
+				showProgressNotify(mCurrentTaskInfo);
+			}
             // Success messages carry this map from storage name to list, while failure and cancel
             // messages carry the bare list, so the handler has to pick the object type from arg1.
             HashMap<String, List> trans = new HashMap<String, List>();
@@ -456,6 +471,7 @@
 						sendMessageByHandler(MSG_COPY_FINISHED, OP_FAILED, 0, list);
 					}					
 				} 
+				finishProgressNotify(ret == 11);
 				// A copy sends this sync request here and again after the branch, below.
 				WebParameterManage mWebParameterManage = new WebParameterManage(
 						BaseValue.Host);
@@ -478,6 +494,7 @@
 						sendMessageByHandler(MSG_MOVE_FINISHED, OP_FAILED, 0, list);
 					}					
 				}
+				finishProgressNotify(ret == 11);
 			} else {
 				// An unknown operation returns before the sync, stopSelf and the refresh
 				// broadcast.
@@ -640,4 +657,23 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIIFY_ID_PROGRESS);
 	}
+
+	/**
+	 * Ends the notification of a copy or move. A successful job that finished at least one file
+	 * replaces the progress notification with the finished notification; any other outcome
+	 * removes it.
+	 */
+	private void finishProgressNotify(boolean success) {
+
+		if (!mNotifyProgress) {
+			return;
+		}
+		mNotifyProgress = false;
+
+		if (success && mCurrentTaskInfo.finished > 0 && isNotifyAllowed()) {
+			showFileFinishedNotify(mCurrentTaskInfo);
+		} else {
+			hideProgressNotify();
+		}
+	}
 }
